The Danish texts for the web page data source do not agree with each other. The error shown when no page is chosen tells the user to click "Vælg webside", but the button says "Vælg websiden". Other texts use "portlet'en", "Portlet-parameter" and the half-English "Map", and the missing-default error reads wrongly when only one parameter is named. Give these texts one Danish vocabulary, make the error quote the label the button really carries, and make the parameter error read correctly for one name or several. Lookup keys and the {0} placeholder must keep working.

The clearest fault is an instruction the user cannot follow literally. ERROR_NO_WP_SELECTED says to click "Vælg webside", while both BUTTON_CREATE and BUTTON_EDIT resolve to "Vælg websiden". The difference is one suffix, but the message puts the words in quotation marks, so it promises an exact label. The cause is simple: the label is typed three times in the table, twice as a button and once inside a sentence, and nothing ties the three together.

I have to choose which form wins. The indefinite "Vælg webside" fits better, because the button is where the user picks a page and no particular page has been established when the error appears. The definite form suggests a page already agreed on. So the buttons move to the wording the error already uses, and HEADER_DEF_INSTR_2ND, which opens with "Vælg websiden", becomes "Vælg en webside" for the same reason. The alternative, changing only the quoted words in the error, is smaller but keeps the less natural label.

Correcting the spelling alone would leave the same trap for the next person who touches the label. I therefore want the label held once, in a private constant, and used by both button rows and by the error sentence. String concatenation of constants is folded at compile time, so the table still holds ordinary strings and lookups behave as before. The constant should be private, since callers ought to go through the keys and not through fragments of text.

The second problem is vocabulary. The header instruction writes "portlet'en" with an apostrophe before the ending, which Danish normally reserves for abbreviations and the like; an ordinary loanword takes the ending directly, giving "portletten". The column title "Portlet-parameter" carries a hyphen while its neighbour "Udklipsparameter" is written as one word. And the mapping instructions begin with "Map", an English verb used as a Danish imperative. "Knyt ... til" says the same thing in plain Danish and also works as a participle in the error text.

The instruction rows also repeat themselves. HEADER_DEF_INSTR_NO_CLIP and HEADER_DEF_INSTR_YES_CLIP spell out the same two-line paragraph twice, and any wording correction has to be made identically in both. The two mapping instructions share an opening sentence that has already drifted slightly: one says "værdierne fra siden", the other "værdier fra siden". I settle on the second, since no particular values have been introduced, and let the longer instruction add its remark about the original value after the shared sentence. The keys stay separate, because callers probably choose between them by state, and merging keys would gain nothing.

The third problem is grammatical number in ERROR_PARAMS_NO_VALUE. The present sentence starts with "Portlet-parametrene {0} mappes til udklipsparametre", which is plural whatever goes into the placeholder. With "a, b" it gives "Portlet-parametrene a, b mappes til udklipsparametre; ..." and reads acceptably. With the single name "a" it gives "Portlet-parametrene a mappes til ...", which is a plural noun in front of one name.

A choice format inside the message could select singular or plural, but it would need a count as an argument, and the only argument the text provides for is {0}, documented with an already joined list as its example. Asking callers for a second argument would break whatever they pass today. Rewording is the safer route: state the rule in the singular, "Hver portletparameter, der er knyttet til en udklipsparameter, skal have en standardværdi", and then put the names last after a colon. For "a" the ending becomes "en standardværdi for følgende: a", and for "a, b" it becomes "en standardværdi for følgende: a, b". Both read correctly, and the user still learns what to do to continue.

MessageFormat matters here as well. It treats a single apostrophe as a quote character, so the new parameter message must contain none, and it does not. The other texts that lose "portlet'en" hold no placeholder and are probably shown without formatting, so the apostrophe was not a defect there in that sense. Even so, if someone did format the old header text, both apostrophes would vanish and the words would come out as "portleten". The new spelling is free of that risk. I end the parameter message directly after {0}, with no full stop, so that punctuation cannot be mistaken for part of a parameter name.

Two smaller phrases belong to the same clean-up. ERROR_NO_WP_SELECTED asks for "en gyldig datakilde for websiden", which turns the relation around: the page is the data source, it does not have one. "En gyldig webside som datakilde" says what is meant. DATASOURCE_DISPLAY_NAME uses "som en datakilde", while the header instruction says "som datakilde"; I drop the article so the two agree.

Compatibility rests on the keys. No public constant changes its name or value, every key keeps its row, and {0} remains the only placeholder. What a caller does notice is different text. Code that compares the displayed Danish strings would be affected, and that has to be checked in any interface tests, though comparing against translated text is unlikely. The attribute labels and the "Oprindelig værdi" and "Udklipsparameter" titles already fit the vocabulary, so I leave them alone.

The comments need attention too. The one on ERROR_PARAMS_NO_VALUE quotes the present Danish sentence as its example and would become false, so it must show the new ending and explain why the names stand last. The notes on the header instruction and the buttons remain true, but they should say that the sharing is deliberate, otherwise someone may retype the text in a row. I also want the class comment to state the chosen vocabulary, since that is where a translator adding a text would look.

A test should pin down the relations more than the prose. The no-page error must contain the text found under BUTTON_CREATE in quotation marks, and BUTTON_EDIT must equal BUTTON_CREATE. HEADER_MAP_INSTR must start with the text under HEADER_MAP_INSTR_NO_ORIG. Formatting ERROR_PARAMS_NO_VALUE with "a" and with "a, b" must end in exactly those names and leave no brace behind. A last check that no value contains "portlet'" or "portlet-", ignoring case, would guard the spelling.

@@ -11,6 +11,12 @@
 
 /**
  * This class contains danish strings used in UI
+ *
+ * The texts share one vocabulary, which new entries should follow:
+ * - "portlet" is inflected and compounded as a Danish word, without apostrophe or hyphen:
+ *   "portletten", "portletparameter";
+ * - parameters are tied together with "knytte til", not with the English "map";
+ * - a page the user has yet to choose is "en webside", not "websiden".
  */
 public class WebPageUIBundle_da extends ListResourceBundle  {
 
@@ -18,7 +24,8 @@
     public static final String HEADER_DEF_TEXT              = "HEADER_DEF_TEXT";
     /**
      * Both this key and HEADER_DEF_INSTR_YES_CLIP map to the same Danish text, so the header
-     * instruction reads alike whichever key is requested.
+     * instruction reads alike whichever key is requested. The text is kept once, in
+     * DEF_INSTR_TEXT.
      */
     public static final String HEADER_DEF_INSTR_NO_CLIP     = "HEADER_DEF_INSTR_NO_CLIP";
     public static final String HEADER_DEF_INSTR_YES_CLIP    = "HEADER_DEF_INSTR_YES_CLIP";
@@ -34,7 +41,8 @@
 
     /**
      * BUTTON_CREATE and BUTTON_EDIT carry the same label, so the button text does not change
-     * between creating and editing.
+     * between creating and editing. ERROR_NO_WP_SELECTED quotes the label to tell the user what to
+     * click, so all three texts are built from SELECT_PAGE_TEXT.
      */
     public static final String BUTTON_CREATE                = "BUTTON_CREATE";
     public static final String BUTTON_EDIT                  = "BUTTON_EDIT";
@@ -55,10 +63,33 @@
     /**
      * Its text holds a {0} placeholder that stays literal unless passed through
      * java.text.MessageFormat, which puts the first argument there; for example "a, b" gives
-     * "Portlet-parametrene a, b mappes til ...". MessageFormat reads a single apostrophe as a
-     * quote, so one added to this text must be doubled.
+     * "... en standardværdi for følgende: a, b". The names stand last, after wording that does not
+     * depend on how many there are, so the text reads correctly for one name or several.
+     * MessageFormat reads a single apostrophe as a quote, so one added to this text must be
+     * doubled.
      */
     public static final String ERROR_PARAMS_NO_VALUE       = "ERROR_PARAMS_NO_VALUE";
+
+    /**
+     * Label of the button for choosing a page, also quoted in ERROR_NO_WP_SELECTED.
+     */
+    private static final String SELECT_PAGE_TEXT = "Vælg webside";
+
+    /**
+     * Header instruction shared by HEADER_DEF_INSTR_NO_CLIP and HEADER_DEF_INSTR_YES_CLIP.
+     */
+    private static final String DEF_INSTR_TEXT =
+            "Du kan bruge en webside som datakilde. Når portletten vises, "
+                    +
+                    "udtrækkes data fra websiden. Ændringer af dataene på websiden afspejles automatisk i portletten.";
+
+    /**
+     * The whole of HEADER_MAP_INSTR_NO_ORIG and the opening sentence of HEADER_MAP_INSTR.
+     */
+    private static final String MAP_INSTR_TEXT =
+            "Knyt udklipsparametrene til portletparametrene for at gøre det muligt "
+                    +
+                    "at videregive værdier fra siden.";
 
 
     /**
@@ -72,41 +103,35 @@
 
             {HEADER_MAP_TEXT, "Udklipsparametre"},
 
-            {HEADER_DEF_INSTR_NO_CLIP, "Du kan bruge en webside som datakilde. Når portlet'en vises, "
+            {HEADER_DEF_INSTR_NO_CLIP, DEF_INSTR_TEXT},
+            {HEADER_DEF_INSTR_YES_CLIP, DEF_INSTR_TEXT},
+
+            {HEADER_DEF_INSTR_2ND, "Vælg en webside, og identificér et område (et udklip) på siden, som skal udgøre dataene."},
+
+            {HEADER_MAP_INSTR, MAP_INSTR_TEXT
                     +
-                    "udtrækkes data fra websiden. Ændringer af dataene på websiden afspejles automatisk i portlet'en."},
-            {HEADER_DEF_INSTR_YES_CLIP, "Du kan bruge en webside som datakilde. Når portlet'en vises, "
+                    " Den oprindelige værdi angives for at hjælpe sidedesigneren med "
                     +
-                    "udtrækkes data fra websiden. Ændringer af dataene på websiden afspejles automatisk i portlet'en."},
+                    "at angive en standardværdi for den tilsvarende portletparameter."},
+            {HEADER_MAP_INSTR_NO_ORIG, MAP_INSTR_TEXT},
 
-            {HEADER_DEF_INSTR_2ND, "Vælg websiden, og identificér et område (et udklip) på siden, som skal udgøre dataene."},
-
-            {HEADER_MAP_INSTR, "Map udklipsparametrene til portlet-parametrene for at gøre det muligt "
-                    +
-                    "at videregive værdierne fra siden. Den oprindelige værdi angives for at hjælpe sidedesigneren med "
-                    +
-                    "at angive en standardværdi for den tilsvarende portlet-parameter."},
-            {HEADER_MAP_INSTR_NO_ORIG, "Map udklipsparametrene til portlet-parametrene for at gøre det muligt "
-                    +
-                    "at videregive værdier fra siden."},
-
-            {BUTTON_CREATE, "Vælg websiden"},
-            {BUTTON_EDIT, "Vælg websiden"},
+            {BUTTON_CREATE, SELECT_PAGE_TEXT},
+            {BUTTON_EDIT, SELECT_PAGE_TEXT},
 
             {ATTR_TITLE_LABEL, "Titel: "},
             {ATTR_DESCRIPTION_LABEL, "Beskrivelse: "},
             {ATTR_TIMEOUT_LABEL, "Timeout (ms): "},
 
             {MAP_CLIP_INPUT_NAME, "Udklipsparameter"},
-            {MAP_PARAM_NAME, "Portlet-parameter"},
+            {MAP_PARAM_NAME, "Portletparameter"},
             {MAP_CLIP_INPUT_VALUE, "Oprindelig værdi"},
 
-            {DATASOURCE_DISPLAY_NAME, "Webside - Brug eksisterende webindhold som en datakilde"},
+            {DATASOURCE_DISPLAY_NAME, "Webside - Brug eksisterende webindhold som datakilde"},
 
-            {ERROR_NO_WP_SELECTED, "Der er ikke valgt nogen webside. Klik på \"Vælg webside\" for at "
-                    + "vælge en gyldig datakilde for websiden."},
-            {ERROR_PARAMS_NO_VALUE, "Portlet-parametrene {0} mappes til udklipsparametre; angiv standardværdier "
-                    + "for hver parameter for at fortsætte."},
+            {ERROR_NO_WP_SELECTED, "Der er ikke valgt nogen webside. Klik på \"" + SELECT_PAGE_TEXT + "\" for at "
+                    + "vælge en gyldig webside som datakilde."},
+            {ERROR_PARAMS_NO_VALUE, "Hver portletparameter, der er knyttet til en udklipsparameter, skal have "
+                    + "en standardværdi. Fortsæt ved at angive en standardværdi for følgende: {0}"},
 
     };
 
